Cold-load tagging is meant for the first web page opened in the process, but today every event from any page carries `cold_load` until some page reports a success. If the first page fails, the next page is counted as cold. If two pages load at once, the second page's success also takes the tag away from the first.

Only the first page's events should carry `cold_load`, up to and including its first success, whatever other pages do meanwhile. The key, its value and the meaning of `coldLoadPending` for other code that sets it should stay as they are.

The comment in front of the cold-load block in `fillParams` says, in Chinese, that the field belongs to the first page that is opened. The code beneath it does something looser. It asks only whether `coldLoadPending` is still true, writes `cold_load` if so, and clears the flag when the event being filled has result 1. Nothing there looks at which page the event came from.

That gives two wrong outcomes. When the first page never reaches a success, the flag stays true and the next page inherits the tag, although the process is warm by then. When two pages overlap, both are tagged, and whichever succeeds first switches the tag off for both. In that second case the page that really was first can lose the tag on its own success event, which is probably the event that matters most when cold and warm loads are compared.

Take page 7 opening first and failing, then page 8 opening and succeeding. With the present lines, the create event of page 7 (result 0) and its failure (result 3) both get `cold_load` set to "true". So do the create, load url and success events of page 8, and only that last one clears the flag. With the new lines, page 7 claims the tag with its create event, its failure is tagged as well, and none of page 8's events carry the key.

Now the overlapping case: page 7 is created, page 8 is created, page 8 succeeds, then page 7 succeeds. At present the first three events are tagged, the success of page 8 clears the flag, and the success of page 7 goes out without the key. Under the new rule both events of page 7 are tagged, neither event of page 8 is, and the flag turns false only when the success of page 7 is filled.

The cause is a missing owner, so I add one. `coldLoadPageId` is null until an event is filled while the flag is pending, and that event's page id then becomes the owner. A nullable `Int` is safer than a reserved number such as -1 or 0, because I have no guarantee that a real page id avoids those values. `takeColdLoad` holds the whole decision: no tag if the flag is down, no tag if the owner is another page, and otherwise a tag, with the flag going down on result 1.

The obvious smaller fix is to clear the flag on result 2 or result 3 as well. I decide against it. `PageLoadTracker` passes a resource url to both `reportError` and `reportSuccess`, so an error there does not necessarily mean that the page is finished, and a page may still succeed afterwards. Ending the tag on the first error would cut off a first page that merely had one bad resource. It would also do nothing for two pages that overlap without any error. I put that reasoning in the comment on `reportError`, since that is where someone would be tempted to add it.

I keep the decision at fill time, where it is made today. Deciding when the event object is built would also work, but then an instance that is built and never reported could claim the tag, and the moment the flag drops would move for anything else that reads it. Staying in `fillParams` means the event needs its page id there. The constructor takes it as a parameter for the base class, and I would have to check whether the base class exposes it, so I store it in a private `sourcePageId`. A distinct name avoids any clash with an inherited property.

`coldLoadPending` is internal and mutable, so other code in the module, tests most likely, may set it back to true to start over. With a separate owner field, that alone would no longer be enough: the old owner would linger and the next page would be refused. I therefore give the property a setter that forgets the owner on every assignment. Setting it to true lets the next page claim the tag again, and setting it to false leaves no stale id behind. The initial value goes straight into the backing field, so the setter does not run during initialisation.

Checking the owner and then recording it is a two-step operation. If events of two pages are filled on different threads, both could find no owner and both could be tagged, which is the very fault I want to remove. I mark the helper and the setter `@Synchronized`, so they share the companion object as their lock. The helper assigns the flag while it holds that lock, which is fine because the lock is reentrant. The section is a few comparisons long, so its cost should not matter.

There is one visible consequence beyond the tag. If the first page never succeeds, `coldLoadPending` now stays true for the rest of the process, where today the success of any later page would lower it. Tagging stays correct because the owner check keeps other pages out, but a reader of the flag elsewhere in the module should know that it now refers to the first page only. The comment above the companion says so. A first page that fails and is reloaded under the same id still counts as cold, as it does today.

The rule relies on page ids telling one opened page from another. That is probably how they are used, but it still has to be checked. If two pages did share an id, the second would be tagged until a success, which is no worse than the present behaviour. The key and its "true" value do not change, so only the number of tagged events shifts, and cold-load figures may move accordingly.

Tests should set `coldLoadPending` to true, fill events into plain maps and look for the key. They should pin down the failed first page followed by a successful second one, and the overlapping pair with the second page finishing first. They should also cover an error followed by a success on the first page, where both events are tagged and a further event of that page is not. A last case sets the flag to true again and expects a page with a new id to be tagged.

@@ -4,7 +4,8 @@
  * code, fills the matching fields and calls report() at once. The init block derives formatUrl,
  * host and path from url. fillParams then writes every field, plus network and shared stat data,
  * into a string map under a fixed event type. The companion flag coldLoadPending is shared by all
- * instances and tags events as cold loads until a success event is filled.
+ * instances. While it is set, the first page to have an event filled owns the cold load, and only
+ * the events of that page are tagged, up to and including its first success.
  */
 package app.report
 
@@ -50,12 +51,44 @@
     }
 ) : ReportEvent(pageId) {
 
-    // coldLoadPending starts true for the process and is cleared only inside fillParams when a
-    // result 1 event is filled.
+    // coldLoadPending starts true for the process. This class clears it only when a result 1 event
+    // of the page that owns the cold load is filled, so it stays true if that page never succeeds.
     companion object {
 
         //第一个打开的 Web 页面
         internal var coldLoadPending: Boolean = true
+            @Synchronized
+            set(value) {
+                field = value
+                // Any assignment starts over, so setting true lets the next page claim the tag.
+                coldLoadPageId = null
+            }
+
+        // Page that owns the cold load, or null while no page has claimed it.
+        private var coldLoadPageId: Int? = null
+
+        /**
+         * Tells whether an event of the given page belongs to the cold load. The first page to ask
+         * while the flag is pending becomes the owner, and every other page is refused. A result 1
+         * event of the owner still belongs to the cold load, but ends it for later events.
+         *
+         * Synchronized so that two pages filling events at once cannot both become the owner.
+         */
+        @Synchronized
+        private fun takeColdLoad(pageId: Int, result: Int): Boolean {
+            if (!coldLoadPending) {
+                return false
+            }
+            val owner = coldLoadPageId ?: pageId
+            if (owner != pageId) {
+                return false
+            }
+            coldLoadPageId = owner
+            if (result == 1) {
+                coldLoadPending = false
+            }
+            return true
+        }
 
         /**
          * Result 3; the one url serves as both url and originUrl, and cost is stored as loadTime.
@@ -73,7 +106,8 @@
         }
 
         /**
-         * Result 2 carries the errCode and both timings.
+         * Result 2 carries the errCode and both timings. It does not end cold-load tagging, since
+         * the page may still report a success after an error.
          */
         fun reportError(pageId: Int, url: String, originUrl: String, errCode: Int,
                         cost: Long, time: Long, loadUrlCost: Long) {
@@ -91,7 +125,8 @@
         }
 
         /**
-         * Result 1 is the only code that ends cold-load tagging once its params are filled.
+         * Result 1 is the only code that ends cold-load tagging once its params are filled, and
+         * only when it comes from the page that owns the cold load.
          */
         fun reportSuccess(pageId: Int, url: String, originUrl: String, cost: Long, time: Long,
                           loadUrlCost: Long) {
@@ -165,6 +200,9 @@
 
     // Returned as eventType for every instance, whatever the result code.
     private val bizCode = "05304013"
+
+    // Kept so that fillParams can tell whether this event comes from the cold-load page.
+    private val sourcePageId: Int = pageId
 
     var host: String = ""
     var path: String = ""
@@ -251,13 +289,11 @@
         }
 
         //第一个打开的页面需要附加该字段
-        if (coldLoadPending) {
-            // Every event filled while the flag is pending gets cold_load, including create, load
-            // url and error events. Only the first filled success clears the flag.
+        if (takeColdLoad(sourcePageId, result)) {
+            // Every event of the first page gets cold_load, including create, load url and error
+            // events, up to and including its first filled success. Other pages never get it, even
+            // if the first page is still loading or has failed.
             params["cold_load"] = true.toString()
-            if (result == 1) {
-                coldLoadPending = false
-            }
         }
     }
 
